When the contact step is not removed from an ad deposit, nothing tells us why. A missing phone, a closed category and a user without an escrow account all end in the same silent false. A failed escrow lookup looks like having no account, and a salesmen policy check that yields nothing looks like a toggle that is off. Please make the logs show which check decided the outcome, with the cause of a failed escrow lookup, and make failures stand out from normal outcomes. Results must stay as they are, and the user's phone, email and id must not be written into the messages.

RemoveContactStepUseCase answers one Boolean from several checks, and when it is false, that Boolean is all that comes out. A null mainPhone returns false at once. After that, phoneValid, the category check and hasEscrowAccount are joined with && into removeContactStep, so a false value no longer says which operand produced it. Somebody asking why a user still gets the contact step has to guess between four ordinary reasons and one technical one.

The technical one is the worst. The catch in hasEscrowAccount rethrows CancellationException and turns every other Throwable into false, so the exception is lost. A backend timeout and a user who really has no account therefore look identical. The policy check has a milder form of the same problem: successOrNull()?.toggle ?: false makes a failed check equal to a toggle that is off, and showPhone becomes true in both cases. I want to keep both fallbacks, because they are deliberate according to their comments, but they should leave a trace.

To name the deciding check I have to take the && chain apart. I could keep the chain and work out the reason afterwards, but that would mean evaluating the lookups again or holding each result in a nullable variable. Early returns in the same order are simpler, and they keep the short-circuit: the category lookup still runs only for a non-empty phone, and the escrow lookup only for an open category. Both requireNotNull calls stay at the point where their lookup is reached, so a null rootCategoryId still throws only after the phone has passed, and a null user.id only after the category has passed. A small helper, keepStep, logs the reason and gives back false, so each exit remains a single return.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters here because the Dagger factory passes exactly five arguments to it, and an injected logger would change that call for the sake of a few messages. Whether the program already has a preferred logging facade still has to be checked; if it does, only the logger declaration and the few calls on it need to move. The logger sits in a private companion object, so nothing is added for callers.

Levels separate the normal from the abnormal. A kept or removed step is an everyday result, so it goes out at fine, which a default JDK configuration does not print. The swallowed escrow exception and the missing policy toggle are warnings, and the escrow one carries the Throwable so that its stack trace survives. I do not put the phone, the email or the user id into any message; the root category id is the only identifier I write, because it describes the ad and not the person. An exception's own text is outside my control, so it is worth checking what the escrow repository puts into it.

Take a user whose mainPhone is "0600000000", an open category and an escrow lookup that throws an IOException. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, but a warning with the IOException appears, followed by a fine message that no escrow account was found. With mainPhone equal to "" the present code gives false silently; the new code gives false with the reason that the main phone is empty, and neither lookup runs.

A test should pin down that the Boolean is unchanged for each failing check, and that the escrow repository is not called when the category is closed. It should also attach a handler to the logger and assert that a failing escrow lookup gives one warning with the original exception, while a CancellationException is rethrown without any warning. A last case is a policy check without a result: it should warn, still return true and leave showPhone true.

@@ -13,6 +13,8 @@
 import fr.ixvator.usecases.checkpolicies.Policies
 import fr.ixvator.usecases.user.GetUserUseCase
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
 
@@ -26,23 +28,26 @@
 
     suspend operator fun invoke(): Boolean {
         val user = getUserUseCase()
-        val phoneNumber = user.mainPhone ?: return false
-        val phoneValid = phoneNumber.isNotEmpty()
+        val phoneNumber = user.mainPhone ?: return keepStep("main phone is missing")
+        if (phoneNumber.isEmpty()) return keepStep("main phone is empty")
 
-        // The && short-circuits, so the category and escrow lookups run only for a valid phone.
+        // Each failed check returns, so the category and escrow lookups run only for a valid phone.
         // requireNotNull throws when a lookup is reached with a null root category id or user id.
-        val removeContactStep = phoneValid &&
-            categoryOpeningUseCase.isCategoryOpenToRemoveContactStep(
-                categoryId = requireNotNull(adDeposit.rootCategoryId)
-            ) &&
-            hasEscrowAccount(requireNotNull(user.id))
-
-        if (!removeContactStep) return false
+        val rootCategoryId = requireNotNull(adDeposit.rootCategoryId)
+        if (!categoryOpeningUseCase.isCategoryOpenToRemoveContactStep(categoryId = rootCategoryId)) {
+            return keepStep("root category $rootCategoryId is not open to the removal")
+        }
+        if (!hasEscrowAccount(requireNotNull(user.id))) {
+            return keepStep("no escrow account was found")
+        }
 
         // A failed policy check or a missing result counts as toggle off, so the phone stays
         // shown.
         val salesmenToggle =
-            checkPoliciesUseCase(Policies.SALESMEN).successOrNull()?.toggle ?: false
+            checkPoliciesUseCase(Policies.SALESMEN).successOrNull()?.toggle ?: run {
+                logger.warning("Salesmen policy check gave no toggle, counted as off")
+                false
+            }
 
         // Written only on the true path, so a false result leaves contactData unchanged.
         adDeposit.contactData = AdDeposit.ContactData(
@@ -51,7 +56,8 @@
             showPhone = !salesmenToggle,
         )
 
-        return removeContactStep
+        logger.fine("Contact step removed, salesmen toggle is $salesmenToggle")
+        return true
     }
 
     // Any failure other than cancellation counts as having no escrow account.
@@ -60,6 +66,17 @@
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation propagates and is not read as having no account.
         if (e is CancellationException) throw e
+        logger.log(Level.WARNING, "Escrow account lookup failed, counted as no account", e)
         false
     }
+
+    // Logs which check keeps the contact step, and gives the false that invoke returns for it.
+    private fun keepStep(reason: String): Boolean {
+        logger.fine("Contact step kept: $reason")
+        return false
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RemoveContactStepUseCase::class.java.name)
+    }
 }
